When the beacon-queue test fails it gives almost nothing to go on. The size, timing and "first dialog closed" checks fail with bare assertion errors. A dialog that never appears looks like a dialog that failed to close. Failures should report elapsed time and queue contents.

The test waits in real time for the second recommend dialog. The loop stops once `ShadowDialog.getLatestDialog()` differs from `first` or once 20000 ms have passed. After it, `assertTrue(System.currentTimeMillis() - start >= 15000)` checks the spacing. The queue checks are `assertEquals(1, queue().size())` and `assertTrue(queue().isEmpty())`. None of these carries a message, so a failure never says how long the wait took or what the private `iBeaconList` held.

The worst case is a second dialog that never comes. The loop then ends at its 20000 ms bound, so elapsed is a little over 20000. The spacing check passes, and the first failure is `assertFalse(first.isShowing())` with a null message. That reads like "the old dialog was not closed" when the real problem is that nothing new was shown. With an explicit `assertNotSame(first, second)` after the timing check, the same run fails with "no second dialog within 20100 ms; queue still holds [...]" (the figure is roughly elapsed). That points at the controller's queue rather than at dialog dismissal. In the other direction, a second dialog shown too early, say at 300 ms, now fails as "second dialog came after 300 ms, expected at least 15000" instead of a bare `AssertionError`.

For the queue checks I read the list once into a local and use the same value for both the message and the assertion. The message then matches exactly what was checked. The list's `toString` depends on the element type, which is probably the beacon bean. Even if it only prints identities, the number of entries and their order are readable. The message names the sightings that led to the state, F001 shown and then FFFFFFFFFFFF, F002 and F002 again, so a wrong size explains itself.

Nothing is loosened. Every assertion that gains a message keeps its condition. Elapsed time is taken once, right after the loop, where the old expression measured it anyway. `assertNotSame` only adds a stricter check, and it comes from the `org.junit.Assert` static import already in place. `List` is already imported. The seed values, names and spot id checks stay as they are.

@@ -90,7 +90,9 @@
         scanner.sightBeacon("0117C5A3F002");   // same as the queue's tail: skipped
         // Only F002 waits in the queue: FFFFFFFFFFFF matched no spot, and the second F002 equalled
         // the tail even after being lost in between.
-        assertEquals(1, queue().size());
+        List<?> waiting = queue();
+        assertEquals("queue after F001 shown, then FFFFFFFFFFFF, F002, F002 again: " + waiting,
+                1, waiting.size());
 
         // The spacing is measured on the wall clock, so this waits in real time.
         while (ShadowDialog.getLatestDialog() == first && System.currentTimeMillis() - start < 20000) {
@@ -99,14 +101,19 @@
             TestSupport.idleFor(100);
             Thread.sleep(100);
         }
-        assertTrue(System.currentTimeMillis() - start >= 15000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("second dialog came after " + elapsed + " ms, expected at least 15000",
+                elapsed >= 15000);
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("no second dialog within " + elapsed + " ms; queue still holds " + queue(),
+                first, second);
         // Showing the next spot closes the previous dialog.
-        assertFalse(first.isShowing());
+        assertFalse("first dialog still showing after the second appeared", first.isShowing());
         assertEquals("翠润轩", nameIn(second));
         scanner.loseBeacon("0117C5A3F002");
         scanner.sightBeacon("0117C5A3F002");   // same as the one shown, queue empty: skipped
-        assertTrue(queue().isEmpty());
+        List<?> left = queue();
+        assertTrue("repeat of the shown spot was queued: " + left, left.isEmpty());
 
         second.findViewById(R.id.recommend_dialog_look).performClick();
         Intent spot = shadowOf(main).getNextStartedActivity();
